The task wrapper accepts only a plain Callable or an async callable. Callers with a side-effecting Runnable and a fixed value to report must first adapt it into a Callable themselves. The owning future's pending description then describes that adapter instead of the work actually being run. Please let the wrapper take a Runnable together with the result the owner should complete with once it finishes normally. It should fail in the Runnable's way, and its pending description should name the Runnable. Existing Callable and async uses must behave exactly as they do today.

Today the class has two forms, chosen by constructor and recorded in the final int `mode`. Mode 0 holds a FutureCallable whose returned ListenableFuture the owner adopts through `setFuture`. Mode 1 holds a Callable whose value is handed to `owner.set`. Every overridden method switches on `mode`, and in each switch the Callable form is reached through `default`. The wrapped object sits in the single `callable` field typed as Object, and each branch that uses it casts it.

The gap is a Runnable that produces no value. A caller that wants the owner to complete with a known result after such work has to build the adapter itself, most likely with `Executors.callable(runnable, result)`. That works, but `pendingDescription` then returns the adapter's `toString`. Depending on the JDK, that probably either does not mention the task at all or wraps it in extra text. The point of `pendingDescription` is to say what the owner is waiting on, so the Runnable should be the thing described.

I want to add a third form rather than route Runnables through the Callable path inside the class. Wrapping internally would bring back the same description problem. A third `mode` value fits the existing design: the switch already keys off `mode`, and `default` stays the Callable branch. I will use mode 2 for the Runnable form and keep 0 and 1 as they are, so nothing that reads `mode` sees different values for existing instances.

The Runnable form needs somewhere to keep its result. I will add a public final Object `result` next to `callable`. Because it is final, both existing constructors must assign it, and they will set it to null. The new constructor takes the owner, a Runnable and the result. It sets `mode` to 2 and calls `runnable.getClass()` to reject a null Runnable at construction, the same way the Callable constructor already does. Then it stores both values. A null `result` is allowed, since completing with null is a legitimate outcome, just as a Callable may return null.

In `compute`, the new case 2 runs the Runnable and returns `result`. The base job passes that value to `onSuccess`. There mode 2 falls to `default`, which calls `owner.set(obj)`, and that is exactly what I want. `onFailure` and `isDone` behave identically in every mode, so they need no new case. Any RuntimeException or Error from `run` leaves `compute` and probably reaches `onFailure` through the base job, the same way an exception from `Callable.call` does now. `pendingDescription` gets a case 2 that returns the Runnable's own `toString`. Without that case, mode 2 would fall into `default` and throw ClassCastException.

Two comments describe the set of forms, and the new form makes both incomplete. The class header says the task is "either a plain Callable ... or an async callable", and the doc on `mode` lists only 0 and 1. I will extend both to mention the Runnable form with its fixed result. The remark in the Callable constructor that the async constructor performs no null check stays true.

For an example, take a Runnable that appends to a list, with result "done". Today the caller wraps it first, the owner completes with "done", and the description names the adapter. With the new constructor, `compute` runs the Runnable, returns "done", and the owner's `set` receives "done". Meanwhile `pendingDescription` returns the Runnable's `toString`. A Runnable that throws IllegalStateException under the new form reaches `owner.setException` with that exception, and `set` is never called. For an existing Callable returning 42, the result is unchanged: mode is 1, `result` is null and unused, and `owner.set(42)` runs as before.

Tests should pin down four things. First, the Runnable form completes the owner with the supplied result, including null. Second, a throwing Runnable leads to `setException` with that exact throwable. Third, passing a null Runnable throws NullPointerException from the constructor. Fourth, `pendingDescription` equals the Runnable's `toString`. A regression test should also confirm that the existing constructors still report `mode` 1 and 0 with their current results. The new overload takes three arguments, so the existing two-argument construction in the owner class resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one wrapped task and routes its outcome into an owning future. The task is either a plain
- * Callable whose value is stored directly, or an async callable whose returned ListenableFuture
- * the owner adopts. compute runs the task according to mode, and the base job reports the result
+ * Runs one wrapped task and routes its outcome into an owning future. The task is a plain
+ * Callable whose value is stored directly, an async callable whose returned ListenableFuture
+ * the owner adopts, or a Runnable whose fixed result is stored once it completes normally.
+ * compute runs the task according to mode, and the base job reports the result
  * through onSuccess or onFailure. isDone reads the owner's state and pendingDescription describes
  * the wrapped task.
  */
@@ -14,11 +15,17 @@
 public final class CallableFutureTask extends InterruptibleJob {
 
     /**
-     * 0 marks the async form built from a FutureCallable and 1 a plain Callable; it is fixed by
-     * which constructor ran and steers every switch below.
+     * 0 marks the async form built from a FutureCallable, 1 a plain Callable and 2 a Runnable
+     * paired with a fixed result; it is fixed by which constructor ran and steers every switch
+     * below.
      */
     public final int mode;
     public final Object callable;
+    /**
+     * The value handed to the owner after the Runnable form completes normally; null in the
+     * Callable and async forms, where the task itself supplies the outcome.
+     */
+    public final Object result;
     public final CallableFutureTask2 owner;
 
     public CallableFutureTask(CallableFutureTask2 callableFutureTask2, Callable callable) {
@@ -29,6 +36,7 @@
         // performs no such check.
         callable.getClass();
         this.callable = callable;
+        this.result = null;
     }
 
     public CallableFutureTask(CallableFutureTask2 callableFutureTask2, FutureCallable futureCallable) {
@@ -36,6 +44,18 @@
         this.mode = 0;
         this.owner = callableFutureTask2;
         this.callable = futureCallable;
+        this.result = null;
+    }
+
+    public CallableFutureTask(CallableFutureTask2 callableFutureTask2, Runnable runnable, Object result) {
+        super();
+        this.mode = 2;
+        this.owner = callableFutureTask2;
+        // Rejects a null Runnable at construction, like the Callable constructor; a null result
+        // is allowed and completes the owner with null.
+        runnable.getClass();
+        this.callable = runnable;
+        this.result = result;
     }
 
     @Override
@@ -48,6 +68,9 @@
                 // never handed a missing future in onSuccess.
                 WeatherSettings.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", futureCallable);
                 return call;
+            case 2:
+                ((Runnable) this.callable).run();
+                return this.result;
             default:
                 return ((Callable) this.callable).call();
         }
@@ -94,6 +117,8 @@
         switch (this.mode) {
             case 0:
                 return ((FutureCallable) this.callable).toString();
+            case 2:
+                return ((Runnable) this.callable).toString();
             default:
                 return ((Callable) this.callable).toString();
         }
